Each time the corporate product detail page updates, its price list per customer type is thrown away and built again from scratch, even when the same number of prices comes back. Every row is inflated anew and the user's multi-market-price setting is asked for again for the label and for each row. An update should keep the rows already on screen and bring them up to date, creating or dropping rows only when the number of prices changes. The label and all rows should follow one reading of the setting. What the user sees must stay the same, and no row may show text from an earlier price.

The present toUpdateViewPriceList calls removeAllViews on llPriceList and then walks the price list, calling getItemView for every entry. That method inflates R.layout.ic_pricelist_layout, looks up its child views, fills them and hands the view back to be added with its own LayoutParams. Nothing survives from one update to the next, so the cost of an update is the cost of building the whole section, whatever has changed in the data.

The comment above removeAllViews gives the reason: repeated updates must not stack rows, and three prices must give exactly three rows each time. That guarantee is right and I want to keep it. But discarding everything is only one way to get it. The same guarantee holds if row number i is always used for price number i and anything behind the last price is taken away afterwards.

There is a second awkwardness in the same path. toUpdateViewMarketPriceLabel calls isMultiMarketPriceBoolean, and getItemView calls it again for each row, and each call fetches the user through getUserVo. The label and the market price cells are two halves of one presentation, so they ought to be driven by one answer. I read the flag once in toUpdateView, after the parent update as now, and pass it to both steps.

Take three prices for a user with the flag set: the first allowed, the second forbidden, the third allowed. Under the present lines one update inflates three rows and reads the flag four times, once for the label and three times for rows. A second identical update does all of it again, so six rows are inflated in total. Under the new lines the first update inflates three rows and the second inflates none, and each update reads the flag once.

Now suppose the next update brings only two prices. Today all three rows go and two new ones are inflated. With the new lines the loop fills rows 0 and 1, getChildCount is 3 and size is 2, so removeViews(2, 1) drops the last row. If a later update brings four prices, rows 0 and 1 are reused and two are inflated at indexes 2 and 3. The count on screen equals the number of prices in each case.

To reuse a row I need its child views at hand, so I introduce a small static PriceRow holder whose constructor does the lookups, and I put it on the row view as its tag. getRow asks llPriceList for the child at the index and returns the holder from the tag if there is one. getChildAt gives null past the end, so a missing row needs no separate bounds check.

I considered keeping a list of rows as a field of the fragment instead. That would need clearing whenever the views are bound again, because the remembered rows would belong to a container no longer in use. With the tag, the rows are reachable only through the container that holds them, so a newly bound llPriceList simply starts without any and nothing has to be synchronised. A list adapter would be the other familiar route, but the section is a plain LinearLayout with its rows added directly, and changing that would be a layout matter too.

The container may also have children that come from the layout rather than from this code. Today removeAllViews clears those as well. In getRow a child without a PriceRow tag is not accepted; the new row is inserted at that index, which pushes the foreign child back. By the end of the loop the rows occupy the first size positions and everything else lies behind them, so the trailing removal takes it out. The result is the same as now.

Reuse brings a hazard that fresh rows do not have: a view can still carry the state of its last price. Visibility is already safe, because the existing approach hides both state views and both market price views first and then shows what applies. I keep that order on the holder's fields. If row 0 was forbidden and becomes allowed, tvIsForbidden is set to GONE and llIsNotForbidden to VISIBLE, and the order price is filled. In the opposite direction the block holding the order price is hidden.

Text needs more care. The values go through ViewUtils.setText, and whether that helper writes a null value or skips it still has to be checked. If it skips, a reused row would show the previous customer type or, worse, the previous price. So the row clears its three text views before filling them. The one difference I can think of is that, if the helper does skip null, a row with no value shows blank where a fresh row shows whatever text the layout ships. Blank is the safer reading there. It is also worth checking that the helper does not hide a view on an empty value without showing it again.

The holder looks up tvOrderPrice for every row, while today it is looked up only for prices that are not forbidden. All rows come from the same layout, and an allowed price already relies on that view, so this is probably harmless. It is also necessary, since a row that is forbidden now may be allowed after the next update and must be able to show its order price then.

The margin and width stay as they are. A newly inflated row still gets its own LayoutParams with full width and a top margin taken from R.dimen.ir_gap_medium, and it is still inflated without a parent. A reused row keeps the params it was added with, which do not depend on the price. The step that hides llPriceListContainer at the start is untouched, so an empty or null list still leaves no section on screen.

For callers nothing moves. toUpdateView keeps its signature, and the methods I reshape are private, so CorpCommodityDetailFragment1, which extends this class, inherits the same behaviour. The descriptions still come from ProductPriceUtils with the application context and the same arguments. The class comment says that the list is rebuilt on each update, which would no longer be true, so I correct it along with the comment about removing old rows.

A test should update the fragment twice with three prices and assert that llPriceList holds the same three view instances in the same order. It should then go to two prices and to four and compare the child count each time. A further case should swap an allowed and a forbidden price between updates, with the flag on and then off, and check which of the state and market price views are visible. Last, a price lacking a customer type name should follow one that has it, to prove that no earlier text shows through.

@@ -2,8 +2,9 @@
  * Extends the corporate detail page with a market price label and a price list per customer type,
  * using the corp_commodity_detail_fragment layout. initViews binds the label and the list
  * containers. Each toUpdateView call first runs the parent update, then toggles the label and
- * rebuilds the list from the product's price list. Both depend on the user's multi-market-price
- * flag, which counts as false when there is no user.
+ * fills the list from the product's price list, reusing the rows already there. Both depend on
+ * the user's multi-market-price flag, which is read once per update and counts as false when
+ * there is no user.
  */
 package com.elnora.ydh.corp.fragment;
 
@@ -52,12 +53,13 @@
 	@Override
 	public void toUpdateView(GoodsDetailVo commodityDetailVo) {
 		super.toUpdateView(commodityDetailVo);
-		toUpdateViewMarketPriceLabel();
-		toUpdateViewPriceList();
+		// One reading of the flag serves the label and every row, so they always agree.
+		boolean multiMarketPriceBoolean = isMultiMarketPriceBoolean();
+		toUpdateViewMarketPriceLabel(multiMarketPriceBoolean);
+		toUpdateViewPriceList(multiMarketPriceBoolean);
 	}
 
-	private void toUpdateViewMarketPriceLabel() {
-		boolean multiMarketPriceBoolean = isMultiMarketPriceBoolean();
+	private void toUpdateViewMarketPriceLabel(boolean multiMarketPriceBoolean) {
 		if (multiMarketPriceBoolean) {
 			tvMarketPriceLabel.setVisibility(View.VISIBLE);
 		} else {
@@ -68,7 +70,7 @@
 	private LinearLayout llPriceListContainer;
 	private LinearLayout llPriceList;
 
-	private void toUpdateViewPriceList() {
+	private void toUpdateViewPriceList(boolean multiMarketPriceBoolean) {
 		// The container starts hidden, so an empty or null price list leaves no section on screen.
 		llPriceListContainer.setVisibility(View.GONE);
 		Product product = getModel().getProduct();
@@ -78,69 +80,99 @@
 		}
 
 		llPriceListContainer.setVisibility(View.VISIBLE);
-		// Old rows are removed before new ones are added, so repeated updates do not stack: three
-		// prices give exactly three rows each time.
-		llPriceList.removeAllViews();
-
+		// Row i always shows price i. Rows already in the list are filled again, only missing ones
+		// are inflated, so repeated updates do not stack.
 		int size = priceList.size();
 		for (int i = 0; i < size; i++) {
-			// A fresh LayoutParams per row gives each row full width and a top margin equal to the
-			// ir_gap_medium dimension.
-			LinearLayout.LayoutParams paramsFW = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			paramsFW.topMargin = getResources().getDimensionPixelSize(R.dimen.ir_gap_medium);
-			ProductPriceSo productPrice = priceList.get(i);
+			toUpdateRow(getRow(i), priceList.get(i), multiMarketPriceBoolean);
+		}
 
-			View itemView = getItemView(productPrice);
-
-			llPriceList.addView(itemView, paramsFW);
-
+		// Anything behind the last price is left over from a longer list or from the layout: three
+		// prices give exactly three rows each time.
+		int childCount = llPriceList.getChildCount();
+		if (childCount > size) {
+			llPriceList.removeViews(size, childCount - size);
 		}
 	}
 
-	private View getItemView(ProductPriceSo productPrice) {
+	private PriceRow getRow(int index) {
+		View child = llPriceList.getChildAt(index);
+		if (child != null && child.getTag() instanceof PriceRow) {
+			return (PriceRow) child.getTag();
+		}
+
 		// The row is inflated without a parent; the LayoutParams passed to addView decide its
 		// size.
-		View vIcPricelistLayout = getLayoutInflater(null).inflate(R.layout.ic_pricelist_layout, null);
+		PriceRow row = new PriceRow(getLayoutInflater(null).inflate(R.layout.ic_pricelist_layout, null));
+		row.itemView.setTag(row);
 
-		TextView tvCustomerTypeName = (TextView) vIcPricelistLayout.findViewById(R.id.tvCustomerTypeName);
+		// A fresh LayoutParams per row gives each row full width and a top margin equal to the
+		// ir_gap_medium dimension.
+		LinearLayout.LayoutParams paramsFW = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		paramsFW.topMargin = getResources().getDimensionPixelSize(R.dimen.ir_gap_medium);
+		llPriceList.addView(row.itemView, index, paramsFW);
+		return row;
+	}
 
-		ViewUtils.setText(tvCustomerTypeName, ProductPriceUtils.getCustomerTypeName(productPrice));
-		View llIsNotForbidden = vIcPricelistLayout.findViewById(R.id.llIsNotForbidden);
-		View tvIsForbidden = vIcPricelistLayout.findViewById(R.id.tvIsForbidden);
-		tvIsForbidden.setVisibility(View.GONE);
+	private void toUpdateRow(PriceRow row, ProductPriceSo productPrice, boolean multiMarketPriceBoolean) {
+		// A reused row still holds the texts of its last price.
+		row.clearTexts();
+
+		ViewUtils.setText(row.tvCustomerTypeName, ProductPriceUtils.getCustomerTypeName(productPrice));
 		// Both state views are hidden first, then exactly one is shown: the forbidden notice, or
 		// the block holding the order price.
-		llIsNotForbidden.setVisibility(View.GONE);
+		row.tvIsForbidden.setVisibility(View.GONE);
+		row.llIsNotForbidden.setVisibility(View.GONE);
 
 		boolean forbiddenBoolean = ProductPriceUtils.isForbiddenBoolean(productPrice);
 
 		if (forbiddenBoolean) {
-			tvIsForbidden.setVisibility(View.VISIBLE);
+			row.tvIsForbidden.setVisibility(View.VISIBLE);
 		} else {
-			llIsNotForbidden.setVisibility(View.VISIBLE);
-
-			TextView tvOrderPrice = (TextView) vIcPricelistLayout.findViewById(R.id.tvOrderPrice);
-			ViewUtils.setText(tvOrderPrice, ProductPriceUtils.getOrderPriceDesc(getActivity().getApplicationContext(), productPrice));
+			row.llIsNotForbidden.setVisibility(View.VISIBLE);
+			ViewUtils.setText(row.tvOrderPrice, ProductPriceUtils.getOrderPriceDesc(getActivity().getApplicationContext(), productPrice));
 		}
 
-		TextView tvIsNotForbiddenMarketPrice = (TextView) vIcPricelistLayout.findViewById(R.id.tvIsNotForbiddenMarketPrice);
-		View tvIsForbiddenMarketPrice = vIcPricelistLayout.findViewById(R.id.tvIsForbiddenMarketPrice);
-
-		tvIsNotForbiddenMarketPrice.setVisibility(View.GONE);
-		tvIsForbiddenMarketPrice.setVisibility(View.GONE);
-		boolean multiMarketPriceBoolean = isMultiMarketPriceBoolean();
+		row.tvIsNotForbiddenMarketPrice.setVisibility(View.GONE);
+		row.tvIsForbiddenMarketPrice.setVisibility(View.GONE);
 		// The market price cell appears only for multi-market-price users. For a forbidden price
 		// it shows the forbidden market-price view rather than a value.
 		if (multiMarketPriceBoolean) {
 			if (forbiddenBoolean) {
-				tvIsForbiddenMarketPrice.setVisibility(View.VISIBLE);
+				row.tvIsForbiddenMarketPrice.setVisibility(View.VISIBLE);
 			} else {
-				tvIsNotForbiddenMarketPrice.setVisibility(View.VISIBLE);
-				ViewUtils.setText(tvIsNotForbiddenMarketPrice, ProductPriceUtils.getMarketPriceDesc(getActivity().getApplicationContext(), productPrice));
+				row.tvIsNotForbiddenMarketPrice.setVisibility(View.VISIBLE);
+				ViewUtils.setText(row.tvIsNotForbiddenMarketPrice, ProductPriceUtils.getMarketPriceDesc(getActivity().getApplicationContext(), productPrice));
 			}
 		}
+	}
 
-		return vIcPricelistLayout;
+	/** The views of one price row; kept as the tag of the row's root view. */
+	private static class PriceRow {
+
+		final View itemView;
+		final TextView tvCustomerTypeName;
+		final View llIsNotForbidden;
+		final View tvIsForbidden;
+		final TextView tvOrderPrice;
+		final TextView tvIsNotForbiddenMarketPrice;
+		final View tvIsForbiddenMarketPrice;
+
+		PriceRow(View itemView) {
+			this.itemView = itemView;
+			tvCustomerTypeName = (TextView) itemView.findViewById(R.id.tvCustomerTypeName);
+			llIsNotForbidden = itemView.findViewById(R.id.llIsNotForbidden);
+			tvIsForbidden = itemView.findViewById(R.id.tvIsForbidden);
+			tvOrderPrice = (TextView) itemView.findViewById(R.id.tvOrderPrice);
+			tvIsNotForbiddenMarketPrice = (TextView) itemView.findViewById(R.id.tvIsNotForbiddenMarketPrice);
+			tvIsForbiddenMarketPrice = itemView.findViewById(R.id.tvIsForbiddenMarketPrice);
+		}
+
+		void clearTexts() {
+			tvCustomerTypeName.setText(null);
+			tvOrderPrice.setText(null);
+			tvIsNotForbiddenMarketPrice.setText(null);
+		}
 	}
 
 	private boolean isMultiMarketPriceBoolean() {
